The receivable screen lists every case of an invoice application in one unbroken run. When an application mixes several product series, someone checking the cases billed for one series has to scan every row and count by hand. Let the user limit the list to a single product series, see how many cases it holds, and return to the full list. Cases without a product name must stay reachable and read "--" in their row instead of a blank. The total line keeps describing the whole application, and applications with only one series should not offer the choice.

At present updateUI hands invoiceApplyCaseItems straight to setNewData, so the adapter shows every case in server order. Each row carries a product series name in tvProduction, but nothing on the screen uses that name to organise the rows. The only aggregate is the total line, and its count covers the whole application.

That is enough for an application with a handful of cases. With many cases spread over several product series, a question such as "which of these are for this series, and how many" can only be answered by reading every row. The answer is already in the loaded data, so the gap is purely in how this screen presents it.

I filter the loaded list locally instead of asking the server for a narrower one. The whole list arrives in a single response, so a second request would add waiting and failure handling for no new information. It would also need a request parameter that I have no evidence the server accepts.

Product series is the right field to filter on. payState is another candidate, but the row passes it as a number to a view that draws it, and I would have to guess the meaning of each number to label the choices. productSeriesName is already readable text, so the choices can be derived from the data without inventing a mapping.

The filtering state belongs in ReceivableInfoAdapter. The adapter keeps the complete list in mAllCases and gives setNewData only the cases that pass. The inherited data property therefore keeps meaning "the rows on screen", which is exactly what the click listener relies on when it reads mAdapter.data[position]. If the activity tracked the filter and the adapter kept everything, that lookup would need a translation from row to case.

For the control itself I add a TextView as a list header through addHeaderView, which the adapter library already offers, so no layout resource has to change. Tapping it opens a single choice dialog. A text field in the header is less attractive, because every change of the list rebinds the header and could disturb focus and the keyboard while the user types. The cost of a header is that it scrolls away with the rows, so the user returns to the top to change the choice.

A header also occupies an adapter position, which matters for row taps. The library subtracts the header count before it calls the item click listener, so position still indexes data directly. I record that in the comment beside the listener, because a later reader could easily subtract the header a second time.

Take three cases whose product names are "A", "B" and "A". Today all three rows appear, and the total line begins with "共3单" if the server counts three. With the new lines the same three rows appear first, under a header reading "全部产品（3单） ▼". The picker offers "全部产品（3单）", "A（2单）" and "B（1单）". Choosing A leaves the first and third cases, and the header becomes "A（2单） ▼". Tapping the second row then reads data[1], which is the third case of the application, so ChargeDetailActivity receives the correct receivableID.

Missing names need a deliberate answer. Today a null productSeriesName is passed to setText and the row shows nothing there. If the picker ignored such cases, they would be visible under all products but belong to no choice. I give them the label "--", which the date in the same row already uses as its fallback, and I treat a blank name the same way. With one case named "A" and one with a null name, the choices after all products are "A（1单）" and "--（1单）". The row uses the same productLabel function, so what the user picks matches what the user reads.

The total line should not follow the filter. totalCaseCount and totalTaxMoney come with the application as a whole, and quietly changing their scope could mislead someone comparing the screen with an invoice. Recomputing a filtered amount would also mean summing taxMoney, and I would first have to check its type and unit. The header therefore carries the filtered count, and the total line keeps the application figures, with a comment saying so.

When there is only one product series, or no cases at all, a filter cannot change anything. updateProductFilter hides the header unless products holds more than one label. The header also starts as GONE, so nothing appears above the list before the first successful load. The list of labels comes from distinct, which keeps the order in which the series first occur, so the picker follows the order of the rows.

updateUI can run more than once, because the loading view can trigger another request. setCases keeps the selected series if the new list still contains it and falls back to every case otherwise. Without that check, a selection that no longer exists would leave an empty list under a header with a count of zero. A null list becomes an empty one, so the screen simply shows no rows, and a null body still leaves everything unchanged because of the surrounding let.

The choice lives only as long as the activity instance, so reopening the screen starts with every case. That seems right for a quick check. InvoiceDetailsActivity opens this screen with an ordinary Intent, and it needs no new extra. The public names on the activity also stay as they are, so the injection code is unaffected.

A test should pin the adapter first: for the "A", "B", "A" list, products is "A" then "B", countOf(null) is 3, and filterByProduct("A") leaves two entries in data. It should also check that null and blank names share the "--" label. Further cases should call setCases again with and without the selected series, and confirm that the selection is kept in one and cleared in the other. On the screen itself, the checks worth having are the receivable ID sent after tapping a filtered row, the unchanged total line, and the hidden header when every case has the same series.

@@ -3,14 +3,19 @@
  * extra, as a list with a total line. initViewAndEvent builds the toolbar, the adapter and a
  * LoadingView, then calls loadData. loadData runs the request on an IO thread and hands the result
  * to updateUI on the main thread. updateUI fills the adapter and writes the highlighted case count
- * and tax total. Tapping a row opens ChargeDetailActivity with that row's receivable ID as
+ * and tax total. When the cases span several product series, a header above the rows opens a
+ * picker that limits the list to one series; the total line still covers the whole application.
+ * Tapping a row opens ChargeDetailActivity with that row's receivable ID as
  * "chargeId".
  */
 package com.lanmeria.online3.ui.organizations
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanmeria.App
@@ -38,6 +43,10 @@
     lateinit var mApi: AppApis
 
     lateinit var mAdapter: ReceivableInfoAdapter
+
+    // List header that names the product series shown and opens the picker when tapped.
+    lateinit var mProductFilter: TextView
+
     /**
      * Replaced by the "id" intent extra, which can be null if the caller omitted it; the value is
      * passed to ApiBody as it is.
@@ -55,6 +64,14 @@
         mBinding.toolbar.mainToolbar.setup(this, "应收信息", true)
         mAdapter = ReceivableInfoAdapter(R.layout.list_item_pre_payment_details_receivable)
         mAdapter.bindToRecyclerView(mBinding.rvReceivableInfo)
+        mProductFilter = TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Hidden until a load brings more than one product series.
+            visibility = View.GONE
+            setOnClickListener { showProductPicker() }
+        }
+        mAdapter.addHeaderView(mProductFilter)
         id = intent.getStringExtra("id")
         // The loading view must exist before loadData, because the observer receives it. Its
         // reload action repeats the same request, and its back action closes the screen.
@@ -88,9 +105,11 @@
 
     fun updateUI(getInvoiceApplyVO: GetInvoiceApplyVO?) {
         getInvoiceApplyVO?.let {
-            mAdapter.setNewData(getInvoiceApplyVO.invoiceApplyCaseItems)
+            mAdapter.setCases(getInvoiceApplyVO.invoiceApplyCaseItems)
+            updateProductFilter()
             // Each successful load sets the listener again, replacing the previous one. The click
-            // reads mAdapter.data at click time, so it always uses the list currently shown.
+            // reads mAdapter.data at click time, so it always uses the list currently shown,
+            // filtered or not. The adapter has already subtracted the header from position.
             mAdapter.setOnItemClickListener { parent, view, position ->
                 val intent = Intent(this, ChargeDetailActivity::class.java)
                 // If caseItem or receivableID is null, the extra is stored as null.
@@ -98,6 +117,7 @@
                 startActivity(intent)
             }
 
+            // Both numbers cover the whole application, whatever product series is selected.
             // Html.fromHtml draws both numbers in bold red. For example, a count of 3 gives
             // "共3单，共计…元", with 3 and the display() text of totalTaxMoney highlighted.
             mBinding.tvTotalMoney.text = Html.fromHtml("共" +
@@ -106,12 +126,70 @@
         }
     }
 
+    // The filter is offered only when there is more than one product series to choose from.
+    private fun updateProductFilter() {
+        mProductFilter.visibility = if (mAdapter.products.size > 1) View.VISIBLE else View.GONE
+        mProductFilter.text = "${productOption(mAdapter.selectedProduct)} ▼"
+    }
+
+    private fun showProductPicker() {
+        // The leading null stands for every product series.
+        val choices: List<String?> = listOf<String?>(null) + mAdapter.products
+        AlertDialog.Builder(this)
+            .setTitle("选择产品")
+            .setSingleChoiceItems(
+                choices.map { productOption(it) }.toTypedArray(),
+                choices.indexOf(mAdapter.selectedProduct)
+            ) { dialog, which ->
+                mAdapter.filterByProduct(choices[which])
+                updateProductFilter()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // For example "全部产品（3单）" for null, or the series name with its own case count.
+    private fun productOption(product: String?): String =
+        "${product ?: "全部产品"}（${mAdapter.countOf(product)}单）"
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityReceivableInfoBinding =
         ActivityReceivableInfoBinding.inflate(inflater)
 
     class ReceivableInfoAdapter(layoutId: Int) :
         BaseQuickAdapter<InvoiceApplyCaseItems, BaseViewHolder>(layoutId) {
-        // The date falls back to "--" when missing. payState falls back to 0. A missing patient
+        // Every case of the application; data holds only the cases that pass the filter.
+        private var mAllCases: List<InvoiceApplyCaseItems> = emptyList()
+
+        // The product series the list is limited to, or null when every case is shown.
+        var selectedProduct: String? = null
+            private set
+
+        // The distinct product labels, in the order in which they first occur.
+        val products: List<String>
+            get() = mAllCases.map { productLabel(it) }.distinct()
+
+        // Keeps the selected product series if the new cases still contain it.
+        fun setCases(cases: List<InvoiceApplyCaseItems>?) {
+            mAllCases = cases ?: emptyList()
+            filterByProduct(selectedProduct?.takeIf { it in products })
+        }
+
+        fun filterByProduct(product: String?) {
+            selectedProduct = product
+            setNewData(casesOf(product))
+        }
+
+        fun countOf(product: String?): Int = casesOf(product).size
+
+        private fun casesOf(product: String?): List<InvoiceApplyCaseItems> =
+            if (product == null) mAllCases else mAllCases.filter { productLabel(it) == product }
+
+        private fun productLabel(item: InvoiceApplyCaseItems?): String =
+            item?.caseItem?.productSeriesName?.takeIf { it.isNotBlank() } ?: "--"
+
+        // The date falls back to "--" when missing, and so does the product when it is missing or
+        // blank. payState falls back to 0. A missing patient
         // name or case code appears as the text "null" inside the name template.
         override fun convert(helper: BaseViewHolder, item: InvoiceApplyCaseItems?) {
             helper.setText(
@@ -120,7 +198,7 @@
             )
                 .setText(
                     R.id.tvProduction,
-                    item?.caseItem?.productSeriesName
+                    productLabel(item)
                 )
                 .setText(
                     R.id.tvName,
